The keyword search is tested with a single keyword typed into a fresh page. Nothing checks what happens when the user goes on to a different keyword, although that is how people normally refine a search. A page that kept stale rows from the earlier keyword would still pass. Please cover this. After a change of keyword, only users matching the new one may be listed, including any who matched both, and a listed user must still open a profile. Also cover a keyword that is typed over immediately. The existing search checks must stay as strict as they are.

The present search case launches SearchActivity, sets et_input to "iv", moves the main looper on by 2 seconds and waits until "Ivan" appears in page.texts(). It then asserts that "Ivy" is absent and taps Ivan's row. All of this starts from a page that has listed nobody yet, so these lines show that results arrive and that a blocked user is left out. They say nothing about results that arrive on top of other results.

That is a real gap, because a list filled from a server can go wrong in exactly that situation. If the page appended each answer to its rows instead of replacing them, the "iv" search would still look perfect: Ivan is listed, Ivy is not, and the tap works. The fault would show only once a second keyword is typed, and no case types one after another.

The main scenario needs users whose names overlap in a useful way. I take Oscar, Oswald and Walter, with "os" as the first keyword and "wal" as the second. Oscar matches only the first, Walter only the second, and Oswald matches both. One change of keyword therefore shows a user who must go, one who must come and one who must stay. This relies on matching inside a name and regardless of case, which the present case already assumes, since its comment says that Ivy's name contains "iv".

With "os", the new case waits for both Oscar and Oswald and asserts that Walter is absent. With "wal", it waits for Walter and Oswald and asserts that Oscar is gone. On a page that appended, the texts after "wal" would still include Oscar, so the last assertion would fail. The present "iv" search gives the same outcome on such a page as on a correct one, which is why it cannot reveal the fault.

The order of waiting and asserting matters. Right after the second keyword is typed the answer may not have arrived, so an absence check at that point could pass or fail for the wrong reason. I wait for Walter first, because his name can come only from the second search. Then I call settle() before checking that Oscar is absent, so that pending view work, such as a row on its way out, should be finished. Oswald is asserted again after settle(), because he is in the earlier rows too and the wait alone could be satisfied while he is about to disappear.

I also tap Walter's row at the end and expect MatureUserActivity. The present case does this for a row from a first search. Doing it for a row from the second search checks that the replaced list still responds to taps, and not merely that it displays the right text. It comes last because it leaves the search page.

The second scenario is a keyword typed over at once. The comment about the looper speaks of work delayed after typing, so the page probably holds a search back briefly and drops it if the text changes. I have not confirmed how SearchActivity does that, and the case does not depend on it. It sets "os", then goes straight to "wal" without moving the looper in between, waits for Walter, settles, and asserts that Oscar is absent. Whether the first search is cancelled or simply superseded, that is the result a user should see.

Typing a keyword and then moving the looper on now happens in several places, and forgetting the second half would leave a search waiting. I put the two steps into one private helper, typeKeyword, together with the existing comment, and the "iv" search uses it as well. That search still sets the same text and still idles for Duration.ofSeconds(2), so its wait and assertions keep their meaning. I considered folding the looper step into the waiting itself, but waitFor also serves waits that have nothing to do with typing, so it is the wrong place. In the typed-over case the first keyword has to bypass the helper deliberately, since moving the looper is exactly what must not happen there.

The helper takes an Activity, which needs one import. A SearchActivity can be passed as that type, and view should probably resolve on it in the same way, since it looks like a general accessor that AppTest offers for pages; a compile will settle that. The new users get phone numbers of their own, from 13800000035 to 13800000041, following the numbering of the existing cases. The header comment should also mention how keywords are entered, so that whoever writes the next search case finds the helper.

@@ -2,10 +2,12 @@
  * Searches for users and follows recommended ones against the server that AppTest holds. Rows are
  * found by their text: findViewsWithText returns the TextView whose text equals the name exactly,
  * and rowWith climbs from it to the direct child of its RecyclerView, which is the view that takes
- * the tap.
+ * the tap. Keywords go in through typeKeyword, which also moves the main looper on, so that a
+ * search delayed after typing has been started when it returns.
  */
 package com.valtemex.melody.ui.search
 
+import android.app.Activity
 import android.os.Looper
 import android.view.View
 import android.widget.EditText
@@ -33,9 +35,7 @@
         // results even though her name also contains "iv".
         server.state().block(blocked, me)
         val page = launch(SearchActivity::class.java)
-        page.view<EditText>(R.id.et_input).setText("iv")
-        // The main looper is moved on 2 seconds so that work delayed after typing runs.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        typeKeyword(page, "iv")
         waitFor("the results") { "Ivan" in page.texts() }
         assertFalse("Ivy" in page.texts())
         tap(rowWith(page.window.decorView, "Ivan"))
@@ -45,6 +45,41 @@
         page.view<EditText>(R.id.et_input).setText("")
         settle()
         assertFalse("Ivan" in page.texts())
+    }
+
+    @Test
+    fun changingTheKeywordListsOnlyTheUsersThatMatchTheNewOne() {
+        signIn("13800000035", "Oscar")
+        signIn("13800000036", "Oswald")
+        signIn("13800000037", "Walter")
+        signInWithProfile("13800000038", "Peggy")
+        val page = launch(SearchActivity::class.java)
+        typeKeyword(page, "os")
+        waitFor("the first results") { "Oscar" in page.texts() && "Oswald" in page.texts() }
+        assertFalse("Walter" in page.texts())
+
+        // Oswald matches both keywords and must stay, while Oscar matches only the first one.
+        typeKeyword(page, "wal")
+        waitFor("the new results") { "Walter" in page.texts() && "Oswald" in page.texts() }
+        settle()
+        assertTrue("Oswald" in page.texts())
+        assertFalse("Oscar" in page.texts())
+        tap(rowWith(page.window.decorView, "Walter"))
+        assertTrue(next() is MatureUserActivity)
+    }
+
+    @Test
+    fun aKeywordTypedOverAtOnceLeavesNoResultsBehind() {
+        signIn("13800000039", "Oscar")
+        signIn("13800000040", "Walter")
+        signInWithProfile("13800000041", "Peggy")
+        val page = launch(SearchActivity::class.java)
+        // The first keyword is replaced before the main looper is moved on.
+        page.view<EditText>(R.id.et_input).setText("os")
+        typeKeyword(page, "wal")
+        waitFor("the results") { "Walter" in page.texts() }
+        settle()
+        assertFalse("Oscar" in page.texts())
     }
 
     @Test
@@ -58,6 +93,13 @@
         // The follow button inside Mallory's row.
         tap(row.findViewById(R.id.tv_follow))
         waitFor("the follow") { server.state().isFollowing(me, star) }
+    }
+
+    /** Replaces the text of the input with [keyword] and lets the search that follows start. */
+    private fun typeKeyword(page: Activity, keyword: String) {
+        page.view<EditText>(R.id.et_input).setText(keyword)
+        // The main looper is moved on 2 seconds so that work delayed after typing runs.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
     }
 
     private fun rowWith(root: View, text: String): View {
